The focus button in the patient manager list reports whatever patient sits at the row's old position at the moment of the tap, not the patient the row is showing. The list is shared with the caller, so if entries are removed or reordered before the list is redrawn, a tap can report the wrong patient, or crash when that position no longer exists. A tap should always report the patient the user saw on that row, with that patient's current position. If the patient has left the list entirely, the tap should do nothing.

Today `getView` attaches a fresh anonymous click listener to `tvFocus` on every bind. That listener captures the `final int position` it was bound with. When the user taps, it does not use the `PatientInfo` that was drawn into the row. It calls `patients.get(position)` again at click time and passes that object and the captured position to `focusListener.onPatientFocus`. The comment claims this keeps the position matched to the row's patient, but it only does so while the list stays unchanged between bind and tap.

The list is not private to the adapter. `initAppend` stores the caller's own `LinkedList` instance, and `getPatients` hands that same instance back. So the caller can remove, insert or reorder entries, and the adapter's backing list changes at once, while the rows on screen still show the old layout until the next refresh. In that window the tap handler looks up a position that now holds someone else, or a position past the end of the list.

Take a list of A, B and C, with the row at position 1 showing B. The caller removes A through `getPatients().remove(0)` and has not refreshed yet. Under the present lines, tapping B's button calls `patients.get(1)`, which is now C, and reports (C, 1). The caller then typically calls `updateFocusByPositon(1)` and marks C as focused although the user tapped B. If the tap lands on the row at position 2, which still shows C, `patients.get(2)` throws IndexOutOfBoundsException on a two-element list. Under the new lines the row remembers B. The tap finds B at index 0 and reports (B, 0), and the position-2 row reports (C, 1).

The fix keeps the patient object with the row instead of the position. The `ViewHolder` gets a `patient` field, which `getView` sets on every bind. The click listener moves into the `ViewHolder` constructor, is created once per inflated row, and reads the holder's current `patient` when tapped. A new private `dispatchFocus` works out where that patient sits in the list right now and calls the listener with that index. If the patient is no longer in the list, for example because the caller removed it or swapped in a new list through `initAppend`, the tap is dropped rather than reported against a stranger. Because nothing captures `position` any more, the `final` on the `getView` parameter goes too. The stale comment above the listener is rewritten to describe the new arrangement and keeps the note that a listener must be registered before the first tap.

I considered keeping the per-bind listener and just checking `position < patients.size()` at click time. That prevents the crash but still reports the wrong patient after a removal, so it fixes only half the problem. I also considered `patients.indexOf(p)`. That depends on how `PatientInfo` defines equality, which I have not checked; if it compares by some id, two entries could collide. A short identity loop over the `LinkedList` avoids that assumption. It also avoids the repeated O(n) `get(i)` calls an index loop would need on a linked list.

The listener contract stays as it is. `onPatientFocus` still receives a `PatientInfo` and an int position, and with an unchanged list it receives exactly what it receives today. A caller that follows up with `updateFocusByPositon(position)` therefore marks the right entry. `updateFocusByPositon` itself, `initAppend`, `getPatients` and `setOnAddPatientsListener` are untouched. As before, a tap with no listener registered still fails, because I am not adding a null guard; that is outside this task. The only behaviour a caller can notice is the intended one: correct patient and index after a list change, and silence instead of a wrong report or a crash when the patient is gone.

There are a few edge cases. A row's `patient` is always set before the row is displayed, because `getView` binds before returning the view, so the field is never read unset in practice. If it somehow were null, the identity search simply finds nothing unless the list holds a null entry, and the tap is ignored. Recycled rows are fine because every bind overwrites `holder.patient` together with the name, bed and state.

A test should bind rows over a three-element list, remove the first element from the list returned by `getPatients` without refreshing, and then tap the buttons. It should check that the listener gets (B, 0) and (C, 1), and that the tap on the removed patient's row produces no call. A second case should replace the list through `initAppend`, tap an old row before rebinding, and check that nothing is reported.

@@ -45,6 +45,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reports a tap on the focus button of the row showing the given patient. The position sent
+	 * to the listener is where that patient sits in the list right now; if the patient is no
+	 * longer in the list the tap is ignored.
+	 */
+	private void dispatchFocus(PatientInfo p) {
+		int position = indexOfPatient(p);
+		if(position < 0) {
+			return;
+		}
+		focusListener.onPatientFocus(p, position);
+	}
+	
+	private int indexOfPatient(PatientInfo target) {
+		int index = 0;
+		for(PatientInfo info : patients) {
+			if(info == target) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 	public LinkedList<PatientInfo> getPatients() {
 		return patients;
 	}
@@ -74,7 +98,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.items_patient_manage_list, parent, false);
@@ -111,15 +135,10 @@
 			holder.tvFocus.setVisibility(View.GONE);
 		}
 		
-		// The listener is attached again on every bind so the position it captured matches the
-		// row's current patient. A listener must be registered before the first tap.
-		holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PatientInfo p = patients.get(position);
-				focusListener.onPatientFocus(p, position);
-			}
-		});
+		// The row remembers the patient it shows; the click listener set up once in the ViewHolder
+		// reports that patient, not whatever now sits at this position. A listener must be
+		// registered before the first tap.
+		holder.patient = p;
 		
 		return convertView;
 	}
@@ -130,6 +149,7 @@
 		TextView tvBed;
 		TextView tvState;
 		TextView tvFocus;
+		PatientInfo patient;
 		
 		public ViewHolder(View view) {
 			ivIcon = (CircleImageView) view.findViewById(R.id.sdv_icon);
@@ -137,6 +157,12 @@
 			tvBed = (TextView) view.findViewById(R.id.tv_bed);
 			tvState = (TextView) view.findViewById(R.id.tv_state);
 			tvFocus = (TextView) view.findViewById(R.id.tv_focus);
+			tvFocus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchFocus(patient);
+				}
+			});
 			
 			view.setTag(this);
 		}
